When the game asks for an interstitial (kOP_ShowBanner, or a custom "showAdForPlacement" command) while the activity is paused, the agent still tries to show the ad right away, into a backgrounded activity. The agent already tracks whether it is paused but never uses that. A request made while paused should be kept and shown once when the game comes back to the foreground.

Today performOperation calls admediator.showInterstitial(false) directly in two places: the kOP_ShowBanner branch and the "showAdForPlacement" action of a custom JSON command. onPause sets paused to true, and onResume clears it inside an if(paused) block that does nothing else. So the flag is kept but nothing reads it. A request that arrives while the activity is in the background goes straight to the SDK. At best the ad is wasted; at worst it appears over whatever the user switched to.

I want one small private helper that both call sites go through. If paused is false it calls showInterstitial(false) exactly as now. If paused is true it sets a new pendingInterstitial field and returns. onResume already has the natural hook: inside if(paused), after clearing the flag, it checks pendingInterstitial, clears it and shows the ad. I prefer one helper over repeating the paused check at both call sites, so the two show paths cannot drift apart. I keep a boolean rather than a counter on purpose. Several requests while paused should give one ad on return, not a string of interstitials back to back. I declare the field and helper next to onPause/onResume because that is where the paused logic lives.

The return values of performOperation do not change. kOP_ShowBanner still falls out of the chain and returns true, whether the ad is shown now or deferred. A custom command addressed to "adMediatorAgent" still sets done to true. Malformed JSON and other controllers still give false. The existing "showInterstitial(false)" debug line in the custom branch stays as it is. The helper adds its own debug line when it defers, and onResume adds one when it shows a held ad, so the log makes clear what happened. The comment about falling out of the chain after showing, and the class header that says kOP_ShowBanner shows an interstitial directly, both need mending to mention deferral.

Edge cases: pendingInterstitial can only become true while paused is true, so the first onResume after launch, where paused is false, never fires a stale ad. If onCreate was never called, admediator is still null. That is unchanged behaviour and outside this task. The deferred call runs on whatever thread invokes onResume, which is probably the UI thread, the same as the activity callbacks that already reach the SDK through onCreate.

Example: the activity is paused and kOP_ShowBanner arrives. Today showInterstitial(false) runs immediately and the method returns true. Afterwards the method still returns true, but no SDK call is made until onResume, which then shows the ad once. With {"controller":"adMediatorAgent","action":"showAdForPlacement"} sent twice while paused, today the SDK is called twice. Afterwards it is called once, on resume. A test should pin down that no show happens while paused, that exactly one show happens on the next resume, that a second resume shows nothing, and that the unpaused path still shows immediately.

@@ -2,8 +2,9 @@
  * Bridges the agent interface to the AdMediator SDK to show interstitial ads. onCreate must run
  * before performOperation, because admediator is null until then. A custom operation carries JSON
  * text in mBoardName and is claimed only when its controller is "adMediatorAgent"; kOP_ShowBanner
- * shows an interstitial directly. The paused flag is set on pause and cleared on resume, and the
- * other hooks report nothing handled.
+ * shows an interstitial directly. An interstitial requested while paused is held and shown once on
+ * the next resume; the paused flag is set on pause and cleared on resume, and the other hooks
+ * report nothing handled.
  */
 package com.welvenex.allpinball.admediator;
 
@@ -38,9 +39,9 @@
 	@Override
 	public boolean performOperation(Operation op)
 	{
-		// After showing, control falls out of the chain and returns true.
+		// After showing (or deferring while paused), control falls out of the chain and returns true.
 		if(op.mOperation == AllPinballServerAgentInterface.kOP_ShowBanner) {
-			admediator.showInterstitial(false);
+			requestInterstitial();
 		}
 		else if (op.mOperation == AllPinballServerAgentInterface.kOP_Custom) {
 			boolean done = false;
@@ -56,7 +57,7 @@
 					if(action != null && !action.isEmpty()) {
 						if(action.equals("showAdForPlacement")) {
 							AllPinballApplication.logD("AdMediatorAgent", "showInterstitial(false)");
-							admediator.showInterstitial(false);
+							requestInterstitial();
 						}
 						else {
 							AllPinballApplication.logD("AdMediatorAgent", "Unsupported action: " + action);							
@@ -122,10 +123,32 @@
 		paused = true;
 	}
 
+	// Set when an interstitial is requested while paused; shown once on the next resume.
+	private boolean pendingInterstitial = false;
+
+	/**
+	 * Shows an interstitial now, or defers it to the next onResume if the activity is paused.
+	 * Several requests while paused collapse into a single deferred ad.
+	 */
+	private void requestInterstitial()
+	{
+		if(paused) {
+			AllPinballApplication.logD("AdMediatorAgent", "Paused, deferring interstitial until resume");
+			pendingInterstitial = true;
+			return;
+		}
+		admediator.showInterstitial(false);
+	}
+
 	@Override
 	public void onResume(AllPinballActivity allPinballActivity) {
 		if(paused) {
 			paused = false;
+			if(pendingInterstitial) {
+				pendingInterstitial = false;
+				AllPinballApplication.logD("AdMediatorAgent", "Showing interstitial deferred while paused");
+				admediator.showInterstitial(false);
+			}
 			
 		}
 	}
